On the identity card screen, the chosen photo is shown and submitted exactly as it was decoded. If the picture comes out sideways or upside down, the user's only remedy is to take or pick another one. Let the user turn the chosen photo upright: each long press on the card should turn it a quarter clockwise, and confirming should submit it the way it appears. The turn must survive the screen being recreated, and a newly chosen photo must start unturned. A normal tap on the card, and photos nobody turns, must behave as they do today.

The screen keeps the chosen photo in `identityBitmap`. Every block that shows it does the same thing: it resizes the bitmap to 1200, 1200 and passes the result to `setImageBitmap`. The confirm click then sends that field through `viewModel.submitIdentity(identityBitmap!!)`. Nothing between decoding and submission lets the user change the orientation. `BitmapFactory` does not apply an orientation tag stored in the image either, so a card photographed in portrait can easily appear on its side.

The existing tap on `cvIdentity` leads to choosing an image, so turning needs a different gesture. A long press on the same card suits this, because it needs no new layout and works whether or not the gallery option is on. A button in the source dialog would be the other obvious place, but the tap handler checks `Config.mSelectImageFromGallery` and goes straight to the camera when it is false, so those users would never get the button. The help screen should probably mention the gesture, but that is a separate matter.

The main design question is whether to turn `identityBitmap` itself or to keep the turn beside it. Turning the field is risky because the resize runs inside `lifecycleScope.launch` and then assigns its result back to the same field. If `resize` suspends, which I would have to check, a long press in the meantime could be overwritten by a resized copy of the unturned image. I therefore keep the bitmap unturned and store the angle in `identityRotation`. A small helper, `turnedIdentity()`, produces the turned bitmap whenever one is shown or sent.

With that split, a resize that finishes late still displays the current angle, because the helper reads `identityRotation` when it is called. It also means that repeated presses never resample an already turned copy: each turned bitmap is made from the held one. When the angle is 0, the helper returns the held bitmap itself, so a photo nobody has turned is displayed and submitted as the same object as today.

Take a held bitmap 1200 wide and 900 high, with the card lying on its side. Today the view shows 1200 by 900 and confirm submits 1200 by 900, whatever the user does short of choosing another picture. With the change, one long press sets the angle to 90, and both the view and the submission get a bitmap 900 wide and 1200 high. A second press gives 180 and 1200 by 900 again, upside down relative to the start. The fourth press brings the angle back to 0 through the remainder by 360.

The angle has to survive recreation together with the path. `onSaveInstanceState` already stores `identityPhotoPath`, and `onViewCreated` decodes the image again from it, so without the angle a turned photo would come back sideways. I save it as an integer under `identityRotation` and read it in the same block that restores the paths. A bundle without that key yields 0, which is the unturned state. For example, a gallery URI saved with an angle of 270 is decoded again and shown at 270.

The angle must also not leak from one photo to the next. Both branches of `onActivityResult` that decode a new image set it to 0. In the branch for request code 100 I do this only inside the `filePath.exists()` check. If the file is missing, the old bitmap stays held and on screen, and clearing its angle there would make confirm send something other than what the user sees.

Photos from the in-app camera screen arrive by another route: `onViewCreated` takes `viewModel.identityPhotoPath` as the default. There I compare it with the path this fragment held before and clear the angle when they differ. Coming back to the same photo keeps its turn, while a new capture starts at 0. This relies on the camera screen giving each capture its own path, which is probably so but should be checked. If it reused one file name, a retake would inherit the previous angle.

A long press with no photo needs care. The listener returns false in that case, so the press is not consumed and releasing it still acts as a tap, as it does now. I test `identityPhotoPath` as well as `identityBitmap`, because `onViewCreated` can reset the path to null while the fragment still holds an earlier bitmap that is no longer displayed. Turning that one would make a stale picture reappear.

A test should pin down that one long press submits a bitmap with width and height swapped and that four presses submit the original orientation. It should also cover recreation after a turn, a new gallery pick after a turn, and a long press with no photo, which must still open the chooser. I would also confirm that a card disabled during submission ignores the long press, which is how Android views normally behave.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -57,10 +58,15 @@
 
 class CaptureIdentityCardFragment : BaseFragment() {
     /**
-     * Decoded image last chosen. It stays null until a decode succeeds, and the confirm click
-     * sends it as it is.
+     * Decoded image last chosen, always held unturned. It stays null until a decode succeeds, and
+     * the confirm click sends it turned by identityRotation.
      */
     private var identityBitmap: Bitmap? = null;
+    /**
+     * Clockwise degrees, 0 to 270 in steps of 90, by which the user has turned the chosen image.
+     * It goes back to 0 when another image is chosen.
+     */
+    private var identityRotation = 0
     /**
      * Absolute path of the temp file created for a capture intent. It is read back when request
      * code 100 returns, so it is saved in onSaveInstanceState in case the fragment is recreated
@@ -82,11 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-// The view model's path is the default. A saved-state bundle, if present, overrides both paths.
+// The view model's path is the default. A saved-state bundle, if present, overrides both paths
+// and the rotation. A rotation made for another path does not carry over to a new one.
+        if(identityPhotoPath != viewModel.identityPhotoPath)
+            identityRotation = 0
 identityPhotoPath = viewModel.identityPhotoPath
         if(savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath")
-            identityPhotoPath = savedInstanceState.getString("identityPhotoPath")  }
+            identityPhotoPath = savedInstanceState.getString("identityPhotoPath")
+            identityRotation = savedInstanceState.getInt("identityRotation")  }
         val photoPath = identityPhotoPath
         if(photoPath != null) {
             // Gallery picks are stored as content URI strings and must be opened through the
@@ -100,7 +110,7 @@
                 lifecycleScope.launch {
                     if (identityBitmap != null) {
                         identityBitmap  = identityBitmap!!.resize(1200, 1200)
-                        requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(identityBitmap)
+                        requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(turnedIdentity())
                     }
                 }
             }else{
@@ -110,7 +120,7 @@
                     lifecycleScope.launch {
                         if (identityBitmap != null) {
                             identityBitmap  = identityBitmap!!.resize(1200, 1200)
-                            requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(identityBitmap)
+                            requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(turnedIdentity())
                         }
                 }
                 }
@@ -129,7 +139,18 @@
         // The outcome of the submission does not come back from this call. It arrives
         // asynchronously through identityResult.
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-        viewModel.submitIdentity(identityBitmap!!)}
+        viewModel.submitIdentity(turnedIdentity()!!)}
+
+        // Each long press turns the chosen image a quarter clockwise. Without a chosen image the
+        // press is not consumed, so it still acts as a tap. The path is checked too, because a
+        // bitmap from an earlier choice can still be held when no image is shown.
+        requireView().findViewById<CardView>(R.id.cvIdentity).setOnLongClickListener {
+            if (identityPhotoPath == null || identityBitmap == null)
+                return@setOnLongClickListener false
+            identityRotation = (identityRotation + 90) % 360
+            requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(turnedIdentity())
+            true
+        }
 
         requireView().findViewById<CardView>(R.id.cvIdentity).setOnClickListener {
             // When the gallery option is off, tapping the card goes straight to the camera screen
@@ -233,7 +254,22 @@
         super.onSaveInstanceState(outState)
         outState.putString("currentPhotoPath", currentPhotoPath)
         outState.putString("identityPhotoPath", identityPhotoPath)
-    }
+        // Saved with the path, so the rebuilt image is shown the way the user turned it.
+        outState.putInt("identityRotation", identityRotation)
+    }
+
+    /**
+     * Gives the chosen image turned clockwise by identityRotation, or null while there is none.
+     */
+    private fun turnedIdentity(): Bitmap? {
+        val bitmap = identityBitmap
+        if (bitmap == null || identityRotation == 0)
+            return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(identityRotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Check which request we're responding to
 
@@ -244,10 +280,11 @@
             identityPhotoPath = currentPhotoPath
             if (filePath.exists()) {
                 identityBitmap= BitmapFactory.decodeFile(filePath.absolutePath)
+                identityRotation = 0
                 lifecycleScope.launch {
                     if (identityBitmap != null) {
                         identityBitmap  = identityBitmap!!.resize(1200, 1200)
-                        requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(identityBitmap)
+                        requireView().findViewById<ImageView>(R.id.gss_eid_identity).setImageBitmap(turnedIdentity())
                     }
                 }
             }
@@ -262,11 +299,12 @@
             // If the URI is null, no stream is opened and decodeStream returns null, so
             // identityBitmap is cleared.
             identityBitmap = BitmapFactory.decodeStream(selectedImage?.let { requireContext().contentResolver.openInputStream(it) })
+            identityRotation = 0
             lifecycleScope.launch {
                 if (identityBitmap != null) {
                     identityBitmap  = identityBitmap!!.resize(1200, 1200)
                     requireView().findViewById<ImageView>(R.id.gss_eid_identity)
-                        .setImageBitmap(identityBitmap)
+                        .setImageBitmap(turnedIdentity())
                 }
             }
         }
